Dates that state their own UTC offset are read wrongly unless they come in one exact form. "2020-01-02T03:04:05+08:00" is accepted, but the offset is silently ignored and the time is taken as local, so users outside that zone get an instant that is hours off. Year-month-day dates with a time to the second should honour the zone they carry, with "T" or a space before the time, with or without milliseconds, and with offsets written Z, +08, +0800 or +08:00. The unparseable-date message should list every format accepted. Dates without a zone must parse as before.

The parser tries each formatter in turn and returns the first result that does not throw. The catch is in how format.parse(String) behaves: it needs only the beginning of the text to match and says nothing about characters left over. A pattern that stops at the seconds therefore accepts a string that goes on with an offset, and the offset disappears without an exception or any other sign.

Only one of the present patterns reads a zone at all, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and it insists on a fraction. The javadoc on parseDate even states the gap: there is no zoned pattern without milliseconds. Anything with whole seconds and an offset falls through to a pattern with no zone, and the same happens to every zoned string that has a space in place of the "T".

Take "2020-01-02T03:04:05+08:00" on a device set to UTC. The first two patterns fail because they want a dot after the seconds. The third, "yyyy-MM-dd'T'HH:mm:ss", matches up to the 05 and ignores "+08:00", so the result is 03:04:05 UTC, or 1577934245000. The right instant is 19:04:05 UTC on the first of January, 1577905445000. On a device that itself runs at +08:00 the two agree, which makes this easy to miss during development.

Adding zoned patterns is necessary but does not go far enough, because the Z pattern letter is narrow about spelling. It takes "+0800", whereas "+08:00" and a bare "Z" are the usual ISO forms, and on the standard JDK it probably rejects both. The X letter exists for those, but older Android releases do not know it and throw when the formatter is constructed. Since this is probably an Android client, I do not want a pattern string that can break the class on some devices.

So I bring the text to one spelling before any formatter sees it. A regular expression recognises a whole date-time followed by an offset, and normalizeOffset rewrites the tail as sign, two hour digits and two minute digits, with "Z" becoming "+0000" and a missing minute part becoming "00". The example turns into "2020-01-02T03:04:05+0800", which the new "yyyy-MM-dd'T'HH:mm:ssZ" reads as 1577905445000 on any device. Text that does not fit the expression comes back untouched.

The other route is to reject leftovers outright by checking how far each formatter got. That is stricter and would expose this whole class of mistake, but it also turns strings that parse today into exceptions. Something like "2020-01-02 03:04" currently yields the date at midnight through "yyyy-MM-dd", and a response that loads now would start to fail. That is a different decision from honouring an offset, so I leave prefix matching alone.

Prefix matching does make the order of DATE_FORMATS significant. Each zoned pattern has to stand ahead of its twin without a zone, or the twin accepts the string first and the offset is lost again. The existing pair with milliseconds already follows that rule, the new entries do too, and I write the rule above the array because nothing else would warn the next person who adds a format. The array is also what the final exception prints, so its list of supported formats grows by the three new patterns.

The expression demands a time to the second before the offset. Without that, the "-02" ending "2020-01-02" would look like an offset of minus two hours, and a plain date would be mangled. It accepts one-digit months, days and hours, since the formatters are equally relaxed about them, and a single space before the offset, which the rewrite drops. An impossible offset such as "+25:00" becomes "+2500"; the zoned pattern probably refuses it and the string then ends up where it does today, read without its zone.

The two placeholder strings that mean "no date" are compared inside the loop at present, once per formatter. I take the text out of the JSON element once, compare it in its raw form, and only then normalise, so the comparison plainly has nothing to do with the rewriting. Those exact strings still give null. The same placeholders with an offset attached are not treated as "no date" now and do not become so.

Two side effects are worth knowing. The Z letter also understands zone names, so "2020-01-02T03:04:05 GMT" is now read in GMT where the name used to be ignored; that is the same correction. And the space form gains its milliseconds when a zone follows: "2020-01-02 03:04:05.678+0800" currently loses both the 678 and the offset and will keep both. Without a zone, the space form still drops the fraction as it does now, since I add no pattern for that.

ServiceProvider holds a Retrofit built by createRetrofit, so the corrected instants reach real responses. If some endpoint writes "Z" on what is in fact local time, the present behaviour hides that and the new one shows it. That still has to be checked against the services in use, but ignoring a stated offset is not a sound way to compensate. The numeric timestamp fallback reads the JSON element itself and does not depend on the normalised text.

Tests should set the default time zone before the deserializer is created, and to something other than the offsets used, otherwise the old behaviour can pass by coincidence. They should pin 1577905445000 for the example in its "+08", "+0800" and "+08:00" spellings and with a space for the "T", 1577934245000 for "Z", 1577952245000 for "-05:00", and 1577934245678 for ".678Z". Alongside those belong the unchanged cases: the same time without an offset stays local, "2020-01-02" stays local midnight, and both placeholders give null.

@@ -3,7 +3,8 @@
  * SimpleDateFormat instances kept in one static list and the base URL is a fixed literal. Every
  * CachedDateDeserializer appends its formatters to that shared list in the constructor, and every
  * parse walks the list while holding its lock, so parses from all Gson instances built here run
- * one at a time.
+ * one at a time. A UTC offset at the end of a date string is first brought to the one spelling the
+ * formatters read, so that it is applied and not ignored.
  */
 package com.mm.main.app.collage;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Retrofit;
@@ -30,10 +33,18 @@
 public class CachedApiFactory {
 
     //region Date deserializing
+    /**
+     * Tried in this order. SimpleDateFormat.parse(String) is content when the beginning of the
+     * text matches and ignores the rest, so a pattern with a zone must come before the same
+     * pattern without one; otherwise the zone is silently dropped.
+     */
     private static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd' 'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd' 'HH:mm:ssZ",
             "yyyy-MM-dd' 'HH:mm:ss",
             "yyyy-MM-dd",
             "MMM dd',' yyyy hh:mm:ss a",
@@ -47,6 +58,14 @@
          * every access synchronizes on this list.
          */
         private final static List<SimpleDateFormat> formatCache = new ArrayList<>();
+
+        /**
+         * A date and time followed by a UTC offset: "Z", "+08", "+0800" or "+08:00". The time is
+         * required, so the "-02" that ends "2020-01-02" is never taken for an offset.
+         */
+        private final static Pattern OFFSET_DATE_TIME = Pattern.compile(
+                "(\\d{4}-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?)"
+                        + " ?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -64,22 +83,22 @@
         /**
          * The order differs from ApiFactory: ".SSS" comes before the plain-seconds pattern, so
          * "2020-01-02T03:04:05.678" fails the zoned first pattern and then matches the second with
-         * its 678 ms kept. There is no zoned pattern without milliseconds.
+         * its 678 ms kept. A date and time that ends in a UTC offset is read with that offset,
+         * with or without milliseconds; one that names no zone is read as local time.
          */
         public Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            final String text = json.getAsString();
+            // these placeholder dates mean "no date"
+            if (text.equals("1980-01-01T00:00:00.000") || text.equals("2038-01-01T00:00:00.000")) {
+                return null;
+            }
+            final String dateText = normalizeOffset(text);
             synchronized (formatCache) {
                 for (SimpleDateFormat format : formatCache) {
                     try {
-                        // these placeholder dates mean "no date"
-                        if(json.getAsString().equals("1980-01-01T00:00:00.000")) {
-                            return null;
-                        } else if (json.getAsString().equals("2038-01-01T00:00:00.000")) {
-                            return null;
-                        } else {
-                            // parse mutates the formatter's internal calendar, so this call must
-                            // stay inside the synchronized block.
-                            return format.parse(json.getAsString());
-                        }
+                        // parse mutates the formatter's internal calendar, so this call must
+                        // stay inside the synchronized block.
+                        return format.parse(dateText);
                     } catch (ParseException e) {
                         // try the next format
                     }
@@ -98,6 +117,26 @@
             }
             throw new JsonParseException("Unparseable date: \"" + json.getAsString()
                     + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+        }
+
+        /**
+         * Rewrites a trailing UTC offset as "+hhmm" or "-hhmm", the spelling that the pattern
+         * letter Z reads everywhere. The letter X would read the ISO spellings directly, but
+         * older Android versions reject it. Any other text is returned unchanged.
+         */
+        private static String normalizeOffset(String text) {
+            final Matcher matcher = OFFSET_DATE_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return text;
+            }
+            final String dateTime = matcher.group(1);
+            final String hours = matcher.group(2);
+            if (hours == null) {
+                // "Z" stands for UTC itself
+                return dateTime + "+0000";
+            }
+            final String minutes = matcher.group(3);
+            return dateTime + hours + (minutes == null ? "00" : minutes);
         }
     }
 
